Several touch-driven checks in the blur editor test can pass or fail for reasons unrelated to whether a touch reached its target. The screen test touches both the preview and the reset button at half the preview's width on both axes, so on some layouts the press misses the view it means to test. Strokes aim at the top edge of a bitmap row rather than its middle, and the last-row stroke ends exactly on the photo's right edge. Nothing checks that the painted pixels were opaque beforehand. Touches should land well inside their targets, and each stroke check should prove the stroke made the change.

The test drives the editor in two ways. The stroke helper calls the activity's onTouch directly with points that are mapped from bitmap coordinates through the top view's image matrix. The touch helper adds the view's window location to a view-local point and dispatches the event through the decor view, so the view tree decides which view receives it. Both helpers trust the caller to aim correctly, and in a few places the aim is off.

The clearest case is the last test. It computes c as half of the preview's width and uses it as both x and y for the preview touches. It then uses the same c, still taken from the preview, as both coordinates for the reset button. The preview is unlikely to be square, and the reset button is almost certainly much smaller than the preview. On a phone-shaped screen, half the preview's width can easily exceed the reset button's width and height. That down then lands on some other view, or on none. The dialog check afterwards would then fail for the wrong reason, or, if another view happens to open a dialog, pass for the wrong reason. The preview touch has the same weakness on its y axis: if the preview is shorter than half its width, the press falls below it. The fix is to centre each touch in its own target, using width over two for x and height over two for y, computed separately for the preview and for reset.

To catch this kind of mistake in general, I want the touch helper to refuse an ACTION_DOWN that lies outside the view it claims to touch. The down decides which view becomes the gesture's target. A down outside v therefore means the rest of the test observes v's reaction to a touch that v never received. I only check the down. A move or up that drifts past the edge is normal finger behaviour and still goes to the original target. The bounds follow the view's own hit rules: x and y at least zero, and strictly below getWidth() and getHeight(), because a point exactly at the right or bottom edge is outside the view.

That strict upper bound leads to the second problem. The last-row stroke maps three points, x 0, w/2 and w on row last. Bitmap coordinate w is the right-hand edge of the photo, not a pixel. If the image fills the view horizontally, it maps exactly onto the view's width. Bitmap coordinate last is the top edge of the last row, which is the boundary shared with the row above. Take a fit scale of 320/60, about 5.333, as an example. Row 39 then maps to y 208.0. Converting that back through the inverse matrix gives 39.0 only if the float arithmetic is exact. 38.99998 would probably be truncated to row 38. So the test that claims to exercise the last photo row may really exercise the boundary between the last two rows, and it passes only because the brush radius probably covers both.

The stroke helper has the same flaw for every row it paints: it maps {5, y, 20, y, ...}, which is the top edge of row y. I aim both helpers at pixel centres instead. The stroke uses y + 0.5 and x values of 5.5 through 55.5. The last-row stroke uses 0.5, w/2 + 0.5 and w - 0.5 on row last + 0.5. For the 60x40 photo that gives the points (0.5, 39.5), (30.5, 39.5) and (59.5, 39.5). All three lie inside the photo, and the middle one sits inside pixel (30, 39), the pixel the assertion reads. In the 5.333 example, 39.5 maps to about 210.67. That is well inside row 39 whichever way rounding goes, and 59.5 maps to about 317.3, which lies inside a 320-pixel view.

I considered widening the colour or alpha tolerances instead, or moving the assertion to a neighbouring pixel. That only hides the aiming problem and loosens checks, which I do not want. I also considered idling the looper more, or inserting extra moves, but neither addresses where the points land.

The third weakness is vacuity. The paint test asserts that alpha at (30, 20) drops below 40 after the stroke. The zoom test asserts the same at (40, 20), and the screen test at (w/2, last). None of them checks that those pixels were opaque before the stroke. If the top layer ever started partly transparent there, for example through a mask that was never reset or a decode that lost alpha, all three would pass without the stroke doing anything. I add an assertEquals(255, ...) on each pixel before its stroke. The paint test already asserts 255 on row 3 after painting, so a fully opaque top layer is the expected starting state, and the new checks pin it down before the change. In the zoom test, nothing paints before that stroke because the earlier gestures run in zoom mode, so (40, 20) should still be opaque there.

In the same spirit, the preview check asserts that originalView is VISIBLE while the preview is held and GONE after release. It never checks that originalView was not already visible before the press. I add an assertNotEquals against VISIBLE before the down, so the VISIBLE assertion actually shows that the press caused it. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard.

Moving stroke points by half a pixel changes nothing the assertions depend on, apart from removing the boundary ambiguity. Each painted row and column lies within half a pixel of where it lay before. The zoom test's stroke after panning also shifts by half a bitmap pixel, which is negligible next to the brush size. The stroke helper's signature stays int y, and its callers still pass row numbers.

Edge cases: the bounds check in the touch helper uses view-local coordinates, before the window offset is added, which is the frame in which the view's own width and height apply. For the mapped last-row points, the down at (0.5, last + 0.5) must map inside the top view. With any fit that keeps the photo within the view, that holds. If a layout ever letterboxes the photo outside the view, the new check reports it directly instead of leaving the alpha assertion to fail without explanation. The failure message includes the offending coordinates and the view's size, so both screen passes give a usable message.

Comments need updating where they become false. The stroke helper's doc and inner comment describe x 5 to 55 on row y. The screen test's comment says c is half the preview's width and serves as both coordinates. The last-row comment names x 0, w/2 and w. All three must describe pixel centres and per-view centring instead, and the touch helper's doc should mention that a down must fall inside v.

@@ -97,20 +97,33 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    /** Strokes along bitmap row y from x 5 to 55, mapped into the view by its image matrix. */
+    /**
+     * Strokes along the middle of bitmap row y from the centre of pixel 5 to the centre of pixel
+     * 55, mapped into the view by its image matrix.
+     */
     private void stroke(BlurActivity a, int y) {
         View top = a.findViewById(R.id.blur_image1);
-        // Five points run from x 5 to 55 in bitmap coordinates. mapPoints rewrites them in place
-        // as view coordinates, so the stroke lands on the same bitmap row whatever the fit scale.
-        float[] p = {5, y, 20, y, 35, y, 50, y, 55, y};
+        // Bitmap coordinate y is the top edge of row y, shared with row y - 1, so mapping it into
+        // the view and back can round onto the row above. Aiming at pixel centres keeps every
+        // point inside row y. mapPoints rewrites them in place as view coordinates, so the stroke
+        // lands on the same bitmap row whatever the fit scale.
+        float r = y + 0.5f;
+        float[] p = {5.5f, r, 20.5f, r, 35.5f, r, 50.5f, r, 55.5f, r};
         ((ImageView) top).getImageMatrix().mapPoints(p);
         a.onTouch(top, event(MotionEvent.ACTION_DOWN, p[0], p[1]));
         for (int i = 2; i < p.length; i += 2) a.onTouch(top, event(MotionEvent.ACTION_MOVE, p[i], p[i + 1]));
         a.onTouch(top, event(MotionEvent.ACTION_UP, p[8], p[9]));
     }
 
-    /** Touches the window at (x, y) of view v. */
+    /** Touches the window at (x, y) of view v. A down must fall inside v. */
     private void touch(BlurActivity a, View v, int action, float x, float y) {
+        // The down picks the view that receives the whole gesture. A down outside v would be
+        // routed to whatever lies there instead, and the test would then check v's reaction to a
+        // touch v never got. Moves and ups may drift past the edge as a real finger does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue("down at " + x + "," + y + " lies outside " + v.getWidth() + "x" + v.getHeight(),
+                    x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // Adding the view's window position turns view-local coordinates into window coordinates,
@@ -153,6 +166,9 @@
     @Test
     public void paintClearsTheTopLayerDoneSavesAndEraseBringsItBack() throws Exception {
         BlurActivity a = open();
+        // Row 20 must start opaque, or the alpha check below would pass without the stroke doing
+        // anything.
+        assertEquals(255, Color.alpha(shown(a, R.id.blur_image1).getPixel(30, 20)));
         stroke(a, 20);
         Bitmap top = shown(a, R.id.blur_image1);
         // Painting along row 20 clears the top layer there, leaving alpha under 40 at x 30, while
@@ -216,6 +232,9 @@
         assertArrayEquals(panned, other, 0.01f);
 
         a.findViewById(R.id.blurLayout).performClick();
+        // Nothing has been painted yet, since the gestures above ran in zoom mode, so (40, 20) is
+        // still opaque and the stroke below must be what clears it.
+        assertEquals(255, Color.alpha(shown(a, R.id.blur_image1).getPixel(40, 20)));
         stroke(a, 20);
         shadowOf(getMainLooper()).idle();
         // Back in blur mode, painting row 20 must still clear the top layer at x 40. The scale,
@@ -245,16 +264,21 @@
             BlurActivity a = open();
             a.findViewById(R.id.closeBtn).performClick();
             View view = a.findViewById(R.id.preview), reset = a.findViewById(R.id.resetbutton);
-            // c is half the preview's width and serves as both x and y of the touch.
-            float c = view.getWidth() / 2f;
-            touch(a, view, MotionEvent.ACTION_DOWN, c, c);
-            touch(a, view, MotionEvent.ACTION_MOVE, c, c);
+            // Each view is touched at its own centre. Neither view need be square, and reset is
+            // far smaller than the preview, so one size cannot serve both views or both axes.
+            float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+            float rx = reset.getWidth() / 2f, ry = reset.getHeight() / 2f;
+            // originalView must not show before the press, so that showing it proves the press
+            // took effect.
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.originalView).getVisibility());
+            touch(a, view, MotionEvent.ACTION_DOWN, cx, cy);
+            touch(a, view, MotionEvent.ACTION_MOVE, cx, cy);
             // originalView shows while preview is held down and hides again on release.
             assertEquals(View.VISIBLE, a.findViewById(R.id.originalView).getVisibility());
-            touch(a, view, MotionEvent.ACTION_UP, c, c);
+            touch(a, view, MotionEvent.ACTION_UP, cx, cy);
             assertEquals(View.GONE, a.findViewById(R.id.originalView).getVisibility());
-            touch(a, reset, MotionEvent.ACTION_DOWN, c, c);
-            touch(a, reset, MotionEvent.ACTION_UP, c, c);
+            touch(a, reset, MotionEvent.ACTION_DOWN, rx, ry);
+            touch(a, reset, MotionEvent.ACTION_UP, rx, ry);
             // Reset gets both a down and an up through the window, and idling lets its dialog
             // appear.
             shadowOf(getMainLooper()).idle();
@@ -264,11 +288,16 @@
             ImageView top = a.findViewById(R.id.blur_image1);
             Bitmap photo = shown(a, R.id.blur_image1);
             int w = photo.getWidth(), last = photo.getHeight() - 1;
-            // Three points along the photo's last row, x 0, w/2 and w, are mapped into view
-            // coordinates. On both screens the stroke must clear pixel (w/2, last), which is (30,
-            // 39) for the 60x40 photo.
-            float[] p = {0, last, w / 2f, last, w, last};
+            // Three points at the centres of the first, middle and final pixels of the photo's
+            // last row are mapped into view coordinates. Aiming at x w or row edge last would sit
+            // on the photo's right edge and on the boundary with the row above, where rounding
+            // decides which pixel, if any, is hit. On both screens the stroke must clear pixel
+            // (w/2, last), which is (30, 39) for the 60x40 photo.
+            float row = last + 0.5f;
+            float[] p = {0.5f, row, w / 2 + 0.5f, row, w - 0.5f, row};
             top.getImageMatrix().mapPoints(p);
+            // The pixel starts opaque, so only the stroke can clear it.
+            assertEquals(screen, 255, Color.alpha(photo.getPixel(w / 2, last)));
             touch(a, top, MotionEvent.ACTION_DOWN, p[0], p[1]);
             touch(a, top, MotionEvent.ACTION_MOVE, p[2], p[3]);
             touch(a, top, MotionEvent.ACTION_MOVE, p[4], p[5]);
